The sign-out tests only ever answer yes to the logout confirmation. Nothing checks what happens when someone opens that dialog, in Settings or on the empty watchlist, and backs out of it. If the app dropped the account or restarted anyway, the tests would still pass. Please cover backing out from both screens: the dialog goes away, the one account stays signed in, the user stays on the same screen and nothing new is started. Tapping logout again afterwards should still ask, and confirming should sign out as usual. The existing sign-out cases must keep all their checks.

The two tests here share one shape: they sign in, open a screen, tap logout and hand a fragment to confirmAndRestartAtSignIn. That helper finds the dialog under the tag fragment.logout and immediately clicks BUTTON_POSITIVE. So the only answer the tests ever give is yes. The point of a confirmation dialog is that the user can also decline, and that half has no coverage on either screen.

The gap matters because the end state that the confirming path looks for is the same whether the button did the work or something earlier did. The file header says the helper checks that no account is left and then follows the restart. Suppose the fragment removed the account as soon as the dialog was shown, or on any dismissal. After the positive click the account would be gone either way, so the present tests would most likely pass. Only a case that leaves the dialog without confirming can tell these behaviours apart.

I want the declining case to use cancel() on the dialog rather than click BUTTON_NEGATIVE. The code only establishes that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the dialog's own class. cancel() belongs to every Android dialog and is what backing out normally comes to. The drawback is that a negative button with its own listener is not exercised, and I accept that here, since the wish is about backing out.

Looking up the dialog is needed by both answers, including the 100 ms of looper time that lets the fragment transaction run. I therefore turn that part into logoutDialog, which returns the AlertDialog, and let the confirming helper call it before clicking. The order for the existing path stays the same: advance 100, find by tag, click the positive button, advance 100 again, and on to the account checks. Copying the lookup into a second helper would work too, but then the tag and the cast would live in two methods for no benefit.

The new helper, cancelAndStay, pins down the outcome in several ways. The child fragment manager must no longer find fragment.logout, so the dialog really is gone. Accounts.hasAuthenticatedUser must be true and AccountManager must report exactly one account of the app's type. Asking both mirrors the confirming path, whose comment says the app's own check and AccountManager must agree. Exactly one, rather than at least one, fits because each test signs in a single seed account.

Staying on the screen needs its own checks, since an account could survive while the app still restarts. I peek at the next started activity through Robolectric's shadow of the host activity and expect null, and I expect the activity not to be finishing. Peeking leaves the queue as it is, so a later confirmation still meets its restart in the usual order. The null check relies on signing in and opening the screen leaving no unconsumed start behind. That is probably so, because the confirming path asks for LauncherActivity as the next start, but it deserves a look if the check ever fails.

After cancelling I let 500 ms pass instead of the 100 ms used after confirming. Absence is harder to prove than presence: a check made too early would pass simply because the restart had not happened yet. Half a second is the same wait this class already gives the tab switch, and it is five times what the confirmed path gets before its account checks.

Take the Settings screen with one signed-in account. Today the only route is the positive click, which ends with zero accounts and a restart. In the new case, cancelling first must give a count of 1, a true hasAuthenticatedUser and a null next activity; tapping logout again and confirming then gives zero accounts and the restart. Now take a faulty app that drops the account when the dialog is cancelled. The present tests never cancel, so they cannot notice; the new case stops at assertTrue, because hasAuthenticatedUser would be false.

The second tap is deliberate. A fragment could remember that it has already asked, or leave the old dialog under its tag, and logout would then be dead after one change of mind. Running confirmAndRestartAtSignIn after the cancellation covers that, and it also shows that the surviving account can still be signed out normally. The same sequence runs on the empty watchlist, because its logout is a button in a different activity and may be wired separately from the preference.

Each screen now serves two tests, so I move the setup into openSettings and openEmptyWatchlist, which stop just before the logout tap. The tap stays in the tests, where it reads as the action under test and can be repeated. The two existing test names remain, with the same steps and the same confirming helper, so no check is loosened. The comment on the empty student list speaks of a single test and has to become plural, and the file header should mention the cancelling cases. Beyond that, the new assertions and shadowOf need static imports, and Robolectric is already what runs these tests.

@@ -4,13 +4,17 @@
  * logout and hands the fragment whose child fragment manager holds the confirmation dialog to
  * confirmAndRestartAtSignIn. That helper presses the dialog's positive button and checks that no
  * account is left. It then follows the restart: LauncherActivity is started, then, after the
- * launcher's delay, SignInActivity.
+ * launcher's delay, SignInActivity. The "stays" tests first hand the fragment to cancelAndStay,
+ * which cancels the dialog and checks that account and screen are kept, and then tap logout again.
  */
 package cn.belrimex.app4parents.ui.account;
 
 import static cn.belrimex.app4parents.testing.AppTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
@@ -39,14 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
-    /** Confirms the fragment's logout dialog, then follows the restart to the sign-in screen. */
-    private static void confirmAndRestartAtSignIn(Fragment fragment) {
+    /** The logout dialog that the fragment has just been asked to show. */
+    private static AlertDialog logoutDialog(Fragment fragment) {
         // Looper time lets the dialog's fragment transaction run, so that findFragmentByTag finds
         // the dialog.
         advance(100);
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("fragment.logout");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Cancels the fragment's logout dialog, then checks that the account and the screen are kept. */
+    private static void cancelAndStay(Fragment fragment) {
+        logoutDialog(fragment).cancel();
+        // Longer than the confirmed path waits, so that a late restart would show as well.
+        advance(500);
+
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("fragment.logout"));
+        assertTrue(Accounts.hasAuthenticatedUser(app()));
+        assertEquals(1, AccountManager.get(app()).getAccountsByType(Accounts.ACCOUNT_TYPE).length);
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity());
+        assertFalse(fragment.requireActivity().isFinishing());
+    }
+
+    /** Confirms the fragment's logout dialog, then follows the restart to the sign-in screen. */
+    private static void confirmAndRestartAtSignIn(Fragment fragment) {
+        logoutDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
 
         // The app's own check and AccountManager must both show that no account of the app's type
@@ -59,8 +81,8 @@
         startNext(SignInActivity.class);
     }
 
-    @Test
-    public void signsOutFromSettings() {
+    /** Signs in and opens the settings tab, up to the point where logout can be tapped. */
+    private static SettingsFragment openSettings() {
         // consented marks consent and the first run as done, so neither screen stops for them.
         consented();
         signInWatching("s1");
@@ -75,20 +97,52 @@
                 settings = (SettingsFragment) f;
             }
         }
+        return settings;
+    }
+
+    @Test
+    public void signsOutFromSettings() {
+        SettingsFragment settings = openSettings();
         settings.findPreference("logout").performClick();
         confirmAndRestartAtSignIn(settings);
     }
 
     @Test
-    public void signsOutFromTheEmptyWatchlist() {
+    public void staysInSettingsUntilConfirmed() {
+        SettingsFragment settings = openSettings();
+        settings.findPreference("logout").performClick();
+        cancelAndStay(settings);
+        // The next tap must ask again.
+        settings.findPreference("logout").performClick();
+        confirmAndRestartAtSignIn(settings);
+    }
+
+    /** Signs in and opens the empty watchlist, up to the point where logout can be tapped. */
+    private static FragmentActivity openEmptyWatchlist() {
         consented();
         signIn(PHONE, PASSWORD);
-        // "[]" gives the watchlist no students, the empty case this test signs out from.
+        // "[]" gives the watchlist no students, the empty case these tests sign out from.
         Intent intent = new Intent(app(), WatchlistActivity.class)
                 .putExtra(WatchlistActivity.EXTRA_STUDENTS, "[]")
                 .putExtra(WatchlistActivity.EXTRA_START_FROM_LAUNCHER, true);
         FragmentActivity watchlist = Robolectric.buildActivity(WatchlistActivity.class, intent).setup().get();
         advance(100);
+        return watchlist;
+    }
+
+    @Test
+    public void signsOutFromTheEmptyWatchlist() {
+        FragmentActivity watchlist = openEmptyWatchlist();
+        watchlist.findViewById(R.id.logout).performClick();
+        confirmAndRestartAtSignIn(watchlist.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void staysOnTheEmptyWatchlistUntilConfirmed() {
+        FragmentActivity watchlist = openEmptyWatchlist();
+        watchlist.findViewById(R.id.logout).performClick();
+        cancelAndStay(watchlist.getSupportFragmentManager().getFragments().get(0));
+        // The next tap must ask again.
         watchlist.findViewById(R.id.logout).performClick();
         confirmAndRestartAtSignIn(watchlist.getSupportFragmentManager().getFragments().get(0));
     }
